The password screen repeats itself in several places. All three response handlers parse the body and read the status code in the same way, and two of them show the server's "msg" in the same way. The flow names are raw strings compared in three places. The network is checked twice before registration or reset. The visibility toggle also repeats itself in each branch. The screen should do exactly what it does today, with each of these concerns written once. That way a later change to response handling or to the flow names touches one place.

This activity talks to the server three times: the register or reset post, the shop-info fetch and the user-info fetch. Each callback starts by turning the body into a JSONObject with JsonUtils.parseJSONObject and an empty JSONObject as the fallback, then reads "statusCode" with a default of -1. The register/reset callback and the shop-info callback also end with a default branch that reads "msg" with a fallback of "" and passes it to showToast. So the fallback choices live in three copies that a reader has to compare line by line to confirm they agree. They do agree today, which is why a refactor can unify them without changing any outcome.

The flow type has the same weakness. The string "set_pass" appears in initData, in the URL choice inside submitPassword, and again in the success branch of that method's callback. "reset_pass" appears once, in initData. If a caller ever renames the extra's value, three scattered literals have to move together. If one is missed, the screen labels itself for registration but posts to the reset endpoint.

The third duplication is the network check. submit only calls submitPassword after NetworkUtils.isNetworkAvailable has passed. submitPassword then asks the same question again and shows the same request_check_net toast in its if branch. That check can never fire differently from the one in submit, apart from a connection dropping in the microseconds between the two calls. Even then the request would simply fail and land in onError. The nested if/else only pushes the whole request one level deeper.

submitPassword also takes authCode and phoneNum as parameters that shadow the fields of the same names, and submit passes exactly those fields in. The shadowing makes a reader check which value is meant, yet there is only ever one. Taking just the password keeps the method honest about what varies per call. The field comment already says both values come from the intent unchanged.

Finally, PasswordVisibilityListener writes setTransformationMethod and setSelection(passwordEdit.length()) in both branches. Only the transformation method differs. A single call with a conditional argument, followed by one setSelection, says the same thing.

My plan is three small private helpers at the bottom of the class. parseResponse wraps the parse with the empty-object fallback. statusCodeOf reads "statusCode" with -1. showServerMessage shows "msg" or "". Each callback then calls them. For the flow type, I add two constants, TYPE_SET_PASS and TYPE_RESET_PASS, and an isRegisterFlow method for the three register checks. The reset check in initData compares against the constant directly.

One alternative the code suggests is to flip the comparison to TYPE_SET_PASS.equals(type), which would tolerate a missing extra. I am deliberately not doing that. The comment in initData states that calling equals on type means the extra must be present. Today a delivered intent without "type" fails in initData. Making it tolerant would quietly change that into a screen with default labels that posts to the reset endpoint. That is a behaviour change, not a refactor. isRegisterFlow therefore still calls type.equals, and I adjust the initData comment to say so.

Another option is a shared abstract StringCallback subclass that dispatches on the status code. I reject it because the three callbacks differ in what status 1 means: fail_server, fail_shop_info, or nothing at all in the user-info fetch. They also differ in their logging and in the dismissProgress call. A base class would need hooks for each of those differences, and it would hide the switch statements that currently make each callback's policy obvious. Plain helpers remove the repeated parsing without flattening the differences.

In loadShopInfo the `if (null != json)` guard stays. It depends on what JsonUtils.parseJSONObject can return, which this refactor does not change. The `int statusCode` local and its switch also stay in loadShopInfo and loadUserInfo, so their comments remain accurate. In submitPassword the switch reads statusCodeOf(json) directly, since the local was used only there. I keep the comments on case 0 and on unparseable bodies, reworded to point at parseResponse.

Example one: type is "set_pass" and the user types " abc123 ". Today submit trims the text to "abc123", passes both checks and the network check, and calls submitPassword. That method checks the network again and posts authCode, mobile and "abc123" to the register endpoint. Afterwards, submit does the same checks and calls submitPassword("abc123"). That method picks the register URL through isRegisterFlow and posts the same three parameters from the same fields. The only difference is that the redundant second network probe is gone.

Example two: the register endpoint answers with a body that is not JSON. Today the callback gets an empty JSONObject, statusCode is -1, the default branch reads "msg" as "" and showToast("") runs. Afterwards, parseResponse returns the same empty object, statusCodeOf gives -1, and showServerMessage calls showToast with "". A shop-info body of {"statusCode":7,"msg":"closed"} shows "closed" before and after. A user-info body with status 3 is ignored before and after, because that switch still has only case 0.

The listener change keeps its order of operations: the transformation method is set first, then the cursor goes to the end. Unchecked still restores PasswordTransformationMethod. Both instances implement TransformationMethod, so the conditional expression passes to setTransformationMethod without a cast. No import is needed, because only the existing text.method classes are used.

Nothing outside the class can reach submitPassword or the helpers, since they are private. The activity is still started by RegisterActivity through an Intent with the same extras. A test for the register screen only checks that the next component is this class, so its outcome cannot move. The request parameters, endpoints, preference keys "shopInfo" and "user_info", and all toast texts stay exactly as they are. A test worth adding would drive the screen with a "set_pass" intent and a stubbed client and assert the register URL. It would then repeat with "reset_pass" and assert the reset URL plus the opening of the login screen. Further cases would feed an unparseable body and check that an empty toast is shown, and toggle the checkbox twice and check that the cursor sits at the end of the text each time.

@@ -52,6 +52,9 @@
 
     private Intent intent;
 
+    private static final String TYPE_SET_PASS = "set_pass";
+    private static final String TYPE_RESET_PASS = "reset_pass";
+
     /**
      * Selects the flow: "set_pass" registers and "reset_pass" resets. Any other value keeps the
      * layout's default labels, and at submit it posts to the reset endpoint, because the URL
@@ -91,12 +94,12 @@
             type = intent.getStringExtra("type");
             phoneNum = intent.getStringExtra("phone_num");
             authCode = intent.getStringExtra("auth_code");
-            // Calling equals on type means the "type" extra has to be present whenever an intent
-            // is delivered.
-            if (type.equals("set_pass")) {
+            // isRegisterFlow calls equals on type, so the "type" extra has to be present whenever
+            // an intent is delivered.
+            if (isRegisterFlow()) {
                 titleName.setText(getString(R.string.passport_set_password));
                 submitButton.setText(getString(R.string.passport_register_next_text));
-            } else if (type.equals("reset_pass")) {
+            } else if (type.equals(TYPE_RESET_PASS)) {
                 titleName.setText(getString(R.string.passport_reset_password));
                 submitButton.setText(getString(R.string.complete));
             }
@@ -139,84 +142,80 @@
         } else if (!NetworkUtils.isNetworkAvailable(SetPassWordActivity.this)) {
             showToast(getString(R.string.request_check_net));
         } else {
-            submitPassword(authCode, phoneNum, password);
+            submitPassword(password);
         }
     }
 
     class PasswordVisibilityListener implements CheckBox.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // Checked means the plain text is shown; unchecked restores masking.
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                passwordEdit.setSelection(passwordEdit.length());
-            } else {
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordEdit.setSelection(passwordEdit.length());
-            }
+            // Checked means the plain text is shown; unchecked restores masking.
+            passwordEdit.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Swapping the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            passwordEdit.setSelection(passwordEdit.length());
         }
     }
 
-    private void submitPassword(String authCode, String phoneNum, String password) {
-        if (!NetworkUtils.isNetworkAvailable(SetPassWordActivity.this)) {
-            showToast(getString(R.string.request_check_net));
-        } else {
-            // Registration and reset send the same three parameters and differ only in this
-            // endpoint.
-            String url = type.equals("set_pass") ? "https://api.shop.example/sign/register"
-                    : "https://api.shop.example/sign/reset-password";
-
-            OkHttpClientManager.postBuilder()
-                    .addParam("authCode", authCode)
-                    .addParam("mobile", phoneNum)
-                    .addParam("password", password)
-                    .url(url)
-                    .build()
-                    .enqueue(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            showToastById(R.string.fail_server);
+    /** True when this screen registers a new account rather than resetting a password. */
+    private boolean isRegisterFlow() {
+        return type.equals(TYPE_SET_PASS);
+    }
+
+    private void submitPassword(String password) {
+        // submit has already checked the network, so the request goes out straight away.
+        // Registration and reset send the same three parameters and differ only in this endpoint.
+        String url = isRegisterFlow() ? "https://api.shop.example/sign/register"
+                : "https://api.shop.example/sign/reset-password";
+
+        OkHttpClientManager.postBuilder()
+                .addParam("authCode", authCode)
+                .addParam("mobile", phoneNum)
+                .addParam("password", password)
+                .url(url)
+                .build()
+                .enqueue(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        showToastById(R.string.fail_server);
+                    }
+
+                    @Override
+                    public void onResponse(String result) {
+                        // The response carries the session id, so its body is not logged
+                        LogUtils.logError(tag, "onSuccess", "response received");
+
+                        // If the body will not parse, parseResponse gives an empty object whose
+                        // status code reads -1, which falls to the default branch and shows
+                        // whatever "msg" holds, or "" when it is missing.
+                        JSONObject json = parseResponse(result);
+                        switch (statusCodeOf(json)) {
+                            case 0:
+                                // A successful registration does not navigate from here. The
+                                // screen stays open until the shop-info request succeeds and
+                                // finishes it.
+                                if (isRegisterFlow()) {
+                                    saveSession(json);
+                                } else {
+                                    // A reset does not log the user in; it opens the login
+                                    // screen so the new password can be used.
+                                    ToastUtils.showToast(SetPassWordActivity.this, "密码修改成功");
+                                    openActivity(LoginActivity.class);
+                                    finish();
+                                }
+                                break;
+
+                            case 1:
+                                showToastById(R.string.fail_server);
+                                break;
+                            default:
+                                showServerMessage(json);
+                                break;
                         }
-
-                        @Override
-                        public void onResponse(String result) {
-                            // The response carries the session id, so its body is not logged
-                            LogUtils.logError(tag, "onSuccess", "response received");
-
-                            // If the body will not parse, the empty fallback object gives
-                            // statusCode -1, which falls to the default branch and shows whatever
-                            // "msg" holds, or "" when it is missing.
-                            JSONObject json = JsonUtils.parseJSONObject(result, new JSONObject());
-                            int statusCode = JsonUtils.getInt(json, "statusCode", -1);
-                            switch (statusCode) {
-                                case 0:
-                                    // A successful registration does not navigate from here. The
-                                    // screen stays open until the shop-info request succeeds and
-                                    // finishes it.
-                                    if (type.equals("set_pass")) {
-                                        saveSession(json);
-                                    } else {
-                                        // A reset does not log the user in; it opens the login
-                                        // screen so the new password can be used.
-                                        ToastUtils.showToast(SetPassWordActivity.this, "密码修改成功");
-                                        openActivity(LoginActivity.class);
-                                        finish();
-                                    }
-                                    break;
-
-                                case 1:
-                                    showToastById(R.string.fail_server);
-                                    break;
-                                default:
-                                    String msg = JsonUtils.getString(json, "msg", "");
-                                    showToast(msg);
-                                    break;
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void saveSession(JSONObject json) {
@@ -253,8 +252,8 @@
                         LogUtils.logError(tag, "shopInfo", result);
                         dismissProgress();
 
-                        JSONObject json = JsonUtils.parseJSONObject(result, new JSONObject());
-                        int statusCode = JsonUtils.getInt(json, "statusCode", -1);
+                        JSONObject json = parseResponse(result);
+                        int statusCode = statusCodeOf(json);
                         // Status 0 saves the shop. Status 1 shows a shop-specific failure toast.
                         // Any other code shows the server's "msg". For any code other than 0, the
                         // screen stays open even though the login is already saved.
@@ -280,8 +279,7 @@
                                 showToastById(R.string.fail_shop_info);
                                 break;
                             default:
-                                String msg = JsonUtils.getString(json, "msg", "");
-                                showToast(msg);
+                                showServerMessage(json);
                                 break;
                         }
                     }
@@ -303,8 +301,8 @@
                     @Override
                     public void onResponse(String result) {
                         LogUtils.logError(tag, "onResponse", result);
-                        JSONObject obj = JsonUtils.parseJSONObject(result, new JSONObject());
-                        int statusCode = JsonUtils.getInt(obj, "statusCode", -1);
+                        JSONObject obj = parseResponse(result);
+                        int statusCode = statusCodeOf(obj);
                         // Only status 0 is handled. Other codes, like network errors, are only
                         // logged and leave any stored "user_info" as it was.
                         switch (statusCode) {
@@ -337,4 +335,22 @@
                     }
                 });
     }
+
+    /**
+     * Parses a response body. A body that will not parse gives an empty object, so its status
+     * code reads as -1.
+     */
+    private JSONObject parseResponse(String result) {
+        return JsonUtils.parseJSONObject(result, new JSONObject());
+    }
+
+    /** Reads "statusCode", or -1 when it is missing. */
+    private int statusCodeOf(JSONObject json) {
+        return JsonUtils.getInt(json, "statusCode", -1);
+    }
+
+    /** Shows the server's "msg", or "" when it is missing. */
+    private void showServerMessage(JSONObject json) {
+        showToast(JsonUtils.getString(json, "msg", ""));
+    }
 }
